A tab laid out as two tables over one only works when it has three tables and all of them build. With fewer, or when one fails, everything after the gap is dropped, the filler is missing, and initialising the tab or asking whether it is filled can throw a NullPointerException. Show every table that can be shown. A lone top table should take the whole top row, and the bottom table should stay below. Failures must still be logged, but a merely short tab is no error. Full tabs must look and behave as today.

The trouble starts in generateTabData. It reads tabDataList at positions 0, 1 and 2 in one straight run, and each position creates a panel, gives it a border and adds it before the next is touched. All of that sits in a single try block, so the first exception ends the whole run. The comment at the top of the method admits as much: the filler label, validate and the statistics are skipped, and the remaining panel fields stay null.

The null fields then surface in other methods. init calls fPanel.init, sPanel.init and tPanel.init without asking whether they exist, and hasDataBeenFilled calls straight into fPanel. A problem that was caught and logged while building therefore comes back as an uncaught NullPointerException when the tab is initialised or queried, which is much further from its cause.

Take a tab with two models, titled A and B. Today A and B are created and added, then tabDataList.get(2) throws an IndexOutOfBoundsException, which is logged. No filler is added and validate does not run. A later init(true) initialises A and B and then fails on tPanel. With the new lines, position 2 simply yields no panel, A and B share the top row, the filler follows, and init(true) returns normally after both.

Now take three models A, B and C where B throws from getTableContent. Today only A is on screen; C is never tried although nothing is wrong with it, and init fails on sPanel once A is done. With the new lines the error for B is logged, A is widened to the full top row, C takes the row below, and init reaches both A and C.

The natural cut is to make creating one panel a step of its own with its own error handling. A private createPanel takes the position and isFirst, fetches the model, goes through the existing getPanel and sets the TitledBorder. It returns null when there is no model at that position or when something throws. The three near-identical passages in generateTabData become three calls, and a failure in one cannot reach the others.

I want to tell a short list apart from a failure. If the index is beyond tabDataList.size(), the tab just has fewer tables, and writing an error with a stack trace for that is noise. The same goes for a missing list, which today ends in a logged NullPointerException at get(0) and now counts as a tab with no tables. Anything thrown while a model is being turned into a panel is still logged through logger.error with the same arguments. A null entry inside the list also counts as a failure, because it throws inside that step.

The grid needs more care than skipping the missing adds. The existing comment explains that the first panel goes in with RELATIVE and the second with REMAINDER to share row one. If the second is absent and nothing else changes, the first panel leaves its row open, and the third, with its REMAINDER, lands beside it instead of below. That is a layout nobody asked for, with the bottom table moved to the top right.

So whoever adds the first panel has to know whether a second one exists. That is why all three panels are now created before any of them is added. For a complete tab the order of the creations and the order of the adds are each unchanged; only their interleaving differs. I infer that getPanel does not depend on earlier panels already being in the container, since nothing passed to it refers to the container, but the factory behind it is worth a quick check on that point.

To close the row I considered choosing the width inside addFirstPanel by looking at sPanel. That method is protected, though, and a subclass that arranges its own panels through it would suddenly find its first panel taking a whole row, because sPanel would be null there. Leaving the method alone and changing the constraints afterwards in a private closeFirstRow avoids that. It reads the constraints back from the GridBagLayout, sets gridwidth to REMAINDER and stores them again, so the other settings given to the panel are kept.

The remaining combinations fall out of the existing constraints. If the first panel is missing, the second is added with REMAINDER and fills the top row alone. The third always has a row to itself. If nothing can be built, only the filler goes in and the component is empty but valid. I deliberately do not move the third table up beside a surviving top table: it belongs on the bottom row, and shifting it would make a failure look like a different design.

For hasDataBeenFilled, the first panel speaks for the tab today. Asking all panels would alter the answer for complete tabs, for instance if the first is filled and the third is not, so I keep the rule and extend it: the first panel that exists answers. If fPanel exists the result is exactly what it is now. With only B and C on screen, B answers where today the call throws. With no panel at all the answer is false.

init gets a check per panel, keeping the order first, second, third and the synchronized modifier. One consequence should be said openly: calling init before generateTabData now does nothing rather than throwing, and hasDataBeenFilled returns false in that state. I think that is right for a component that has nothing to initialise yet. The header comment also names getTableList as a user of the same fields; it probably skips missing panels already, which has to be confirmed. A further small difference is that a panel whose title cannot be read is now discarded, where today its field stays set although the panel was never added.

Several comments become false and need mending along the way. The header says the calls expect generateTabData to have run, the filler's comment counts three rows, and the one on addSecondPanel assumes that a first panel has opened the row. ScreenContentFactory constructs this class with id, tabDataList, tab and version, and that constructor call needs no change, nor does any protected method change its signature.

A test should cover lists of zero, one, two and three models, plus a three-model list in which each position fails in turn. It can read the constraints of the added panels from the layout: gridwidth RELATIVE for the first when a second exists, and REMAINDER when it does not. It should check that the filler is present every time, that init reaches exactly the surviving panels, and that the first survivor decides hasDataBeenFilled. A four-model list is worth including too, to pin down that the fourth is still ignored. Finally, the two-model case should log no error while each failing model logs one.

@@ -3,8 +3,9 @@
  * below, followed by a filler label. No holders exist at construction. Instead, generateTabData
  * asks ScreenContentFactory for each DetailsTabPanel, gives it a title border with the model's
  * display name, adds it straight into this GridBagLayout and then validates. The panels are kept
- * in fPanel, sPanel and tPanel, which hasDataBeenFilled, init and getTableList rely on, so those
- * calls expect generateTabData to have run.
+ * in fPanel, sPanel and tPanel, which hasDataBeenFilled, init and getTableList rely on. A field is
+ * null before generateTabData has run, and afterwards if the tab has no such table or the table
+ * could not be built; those calls then work with the panels that do exist.
  */
 package com.seldelor.gui.client.detail.template;
 
@@ -59,36 +60,27 @@
      */
 
     public javax.swing.JComponent generateTabData(boolean isFirst) {
-        // Requires at least three models, and later entries are ignored. If fewer exist or a model
-        // fails, the catch below takes over after the earlier panels were already added. The
-        // filler label, validate and statistics are then skipped, and the remaining panel fields
-        // stay null.
+        // Shows up to three models, and later entries are ignored. All panels are created before
+        // any is added, because the width of the first depends on whether there is a second.
         try {
              Profiler profiler = new Profiler(1);
-             DetailTableModel tabData =
-                 (DetailTableModel)tabDataList.get(0);
-             TableContent tableContent =
-                 tabData.getTableContent();
-
-             fPanel = getPanel(tableContent, isFirst,tabData);
-             fPanel.setBorder(new TitledBorder(tabData.getDisplayName()));
+
+             fPanel = createPanel(0, isFirst);
+             sPanel = createPanel(1, isFirst);
+             tPanel = createPanel(2, isFirst);
+
              // The add order sets the grid: the first panel with RELATIVE and the second with
-             // REMAINDER share row one, the third with REMAINDER takes row two, and the filler
-             // takes row three.
-             addFirstPanel(fPanel);
-
-             tabData = (DetailTableModel)tabDataList.get(1);
-             tableContent = tabData.getTableContent();
-
-             sPanel = getPanel(tableContent, isFirst,tabData);
-             sPanel.setBorder(new TitledBorder(tabData.getDisplayName()));
-             addSecondPanel(sPanel);
-
-             tabData = (DetailTableModel)tabDataList.get(2);
-             tableContent = tabData.getTableContent();
-             tPanel = getPanel(tableContent, isFirst,tabData);
-             tPanel.setBorder(new TitledBorder(tabData.getDisplayName()));
-             addThirdPanel(tPanel);
+             // REMAINDER share row one, the third with REMAINDER takes the next row, and the
+             // filler takes the last. If only one of the first two exists, it fills row one.
+             if (fPanel != null) {
+                 addFirstPanel(fPanel);
+                 if (sPanel == null)
+                     closeFirstRow();
+             }
+             if (sPanel != null)
+                 addSecondPanel(sPanel);
+             if (tPanel != null)
+                 addThirdPanel(tPanel);
 
 
              addDummyLabel();
@@ -107,7 +99,7 @@
                         
 
     /**
-     * A full-row label with weight 1.0, so spare height is shared equally by the three rows
+     * A full-row label with weight 1.0, so spare height is shared equally by all rows present
      * instead of going to the panel rows alone; the label fills only horizontally.
      */
     protected void addDummyLabel() {
@@ -139,7 +131,8 @@
     }
 
     /**
-     * Also replaces the panel's layout; REMAINDER closes the row that addFirstPanel opened.
+     * Also replaces the panel's layout; REMAINDER closes the row that addFirstPanel opened, or
+     * gives this panel the whole row if there is no first panel.
      */
     protected void addSecondPanel(JPanel sPanel) {
         sPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -168,6 +161,37 @@
         gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
 
         this.add(fPanel, gridBagConstraints);
+    }
+
+    /**
+     * Widens the first panel to the whole row. Without a second panel its row would stay open and
+     * the third panel would end up beside it instead of below.
+     */
+    private void closeFirstRow() {
+        java.awt.GridBagLayout layout = (java.awt.GridBagLayout)getLayout();
+        GridBagConstraints gridBagConstraints = layout.getConstraints(fPanel);
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        layout.setConstraints(fPanel, gridBagConstraints);
+    }
+
+    /**
+     * Creates the titled panel for the model at the given position. Returns null if the tab has no
+     * such model, or if the model fails; the failure is logged here so that the other tables of
+     * the tab are still shown.
+     */
+    private DetailsTabPanel createPanel(int index, boolean isFirst) {
+        if (tabDataList == null || index >= tabDataList.size())
+            return null;
+
+        try {
+            DetailTableModel tabData = (DetailTableModel)tabDataList.get(index);
+            DetailsTabPanel panel = getPanel(tabData.getTableContent(), isFirst, tabData);
+            panel.setBorder(new TitledBorder(tabData.getDisplayName()));
+            return panel;
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return null;
+        }
     }
 
     protected DetailsTabPanel getPanel(TableContent tableContent, boolean isFirst,DetailTableModel tab) {
@@ -181,8 +205,13 @@
 
     public boolean hasDataBeenFilled() {
         boolean retVal = false;
-        // Only the first panel is consulted, and fPanel must already exist.
-        retVal = fPanel.hasDataBeenFilled();
+        // Only the first panel that exists is consulted; without any panel nothing is filled.
+        if (fPanel != null)
+            retVal = fPanel.hasDataBeenFilled();
+        else if (sPanel != null)
+            retVal = sPanel.hasDataBeenFilled();
+        else if (tPanel != null)
+            retVal = tPanel.hasDataBeenFilled();
         return retVal;
     }
 
@@ -193,11 +222,13 @@
      */
                                 
     public synchronized void init(boolean add) {
-        // All three panels must exist, which holds only after generateTabData has got through all
-        // three models.
-        fPanel.init(add);
-        sPanel.init(add);
-        tPanel.init(add);
+        // Skips the panels that generateTabData did not create.
+        if (fPanel != null)
+            fPanel.init(add);
+        if (sPanel != null)
+            sPanel.init(add);
+        if (tPanel != null)
+            tPanel.init(add);
     }
     
     /**
